Tapping a push banner can crash the app. If the message's action resolves but the activity refuses to start, or if the fallback to the main tab has no service, no intent or no startable activity, the exception escapes from the touch handler and the banner is never told to dismiss. A tap should survive these failures. When the action itself fails to start, the user should land on the main tab, as already happens when nothing resolves. If the main tab cannot be opened either, the banner should still slide away. Each failure should leave a log entry saying which step went wrong.

A tap on the banner, meaning a release within 10 px of the press on both axes, builds an intent from the message's action and asks the package manager whether anything resolves it. If nothing does, the code fetches a service from the router, asks it for the main tab intent and starts that. Otherwise it starts the action intent directly. Only after all of this does animDismiss run.

The weakness is that every step is assumed to succeed. The router lookup is chained straight into getMainTabActivityIntent, so a missing service becomes a NullPointerException. A null intent, or a main tab activity that cannot be found, fails in startActivity. On the other branch, a successful resolveActivity only says that a match existed at that moment. It does not promise that startActivity will accept the intent, which can still end in ActivityNotFoundException or SecurityException.

Because this all happens inside a touch callback, an exception there normally takes the process down. Even where something catches it further up, animDismiss has been skipped. The press has probably already cancelled the automatic dismissal, though that still has to be checked, and in that case the banner would stay over the content. A push message is a poor reason to lose the screen the user is working on.

Take an action such as app://detail/42 that nothing resolves, on a build where the router returns null for /mclient/service. Today the chained call throws and animDismiss is never reached. With the new code the null is noticed, an error naming that route is logged, the method returns and the banner is dismissed. Now take the same action when it does resolve but startActivity throws ActivityNotFoundException. Today that exception escapes. With the new code a warning carrying the exception is logged, the main tab opens, and the banner goes away.

I put the main tab fallback in its own method, because two paths now need it: the one where nothing resolves and the one where the start fails. Duplicating the router lookup inside a catch block would be harder to keep right. The method handles its own failures and returns normally, which is what lets the existing animDismiss call stay where it is and still be reached. I considered moving animDismiss ahead of the opening code, but that would only tidy the banner and leave the crash in place.

I keep the resolveActivity check and do not rely on the exception alone. It is the ordinary route to the main tab when an action is unknown, and that should not produce a warning with a stack trace each time. I also catch only ActivityNotFoundException and SecurityException, not every RuntimeException. Those two are the expected ways for a start to be refused, whereas anything else is more likely a programming mistake that should stay loud. The missing service and missing intent get explicit checks, so that the log can tell them apart.

When the action fails and the main tab fails too, two entries appear, a warning and then an error, which reads correctly as a sequence. I do not add the raw action to my own texts, since the platform's exception usually describes the intent already. The user gets no message on screen; a banner that slides away is a mild enough outcome, and a visible text would need wording and translations. The comment above the tap branch says the main tab opens when nothing resolves, so it has to mention a failed start as well.

Callers construct the dialog with the message data and call show(), and neither signature changes. A test should pin down four tap cases: the action starts normally and the main tab is not requested; the action start throws and the main tab is started; the router gives no service; and the main tab start itself throws. In the last three no exception should leave onTouch, and in all four the dismissal should begin.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -248,7 +250,7 @@
                 }
                 // Under 10 px on both axes counts as a tap. A non-empty action opens as a VIEW
                 // intent limited to this app's package, and the main tab activity opens instead
-                // when nothing resolves. The banner is then dismissed.
+                // when nothing resolves or the start fails. The banner is dismissed in each case.
                 if (Math.abs(event.getRawX() - downX) < 10 && Math.abs(event.getRawY() - downY) < 10) {
                     if (!TextUtils.isEmpty(pushData.getAction()) && LifecycleList.getCurrentActivity() != null) {
                         //应用详情
@@ -256,13 +258,14 @@
                         intent.setPackage(AndroidUtil.getAppProcessName(YsCoreSDK.getInstance().getContext()));
                         intent.setData(Uri.parse(pushData.getAction()));
                         if (YsCoreSDK.getInstance().getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                            Intent tab = ARouterServiceProvider.provide(
-                                    MClientNavigator.MClientService.class,
-                                    "/mclient/service"
-                            ).getMainTabActivityIntent(YsCoreSDK.getInstance().getContext());
-                            LifecycleList.getCurrentActivity().startActivity(tab);
+                            openMainTab(LifecycleList.getCurrentActivity());
                         } else {
-                            LifecycleList.getCurrentActivity().startActivity(intent);
+                            try {
+                                LifecycleList.getCurrentActivity().startActivity(intent);
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                Log.w(TAG, "Push action failed to start, opening the main tab instead", e);
+                                openMainTab(LifecycleList.getCurrentActivity());
+                            }
                         }
                     }
                     animDismiss();
@@ -278,6 +281,33 @@
     }
 
 
+    private static final String TAG = "PushDialog";
+
+    /**
+     * Fallback for a tap whose action cannot be opened. A failure here is only logged, so the
+     * caller still goes on to dismiss the banner.
+     */
+    private void openMainTab(Activity activity) {
+        MClientNavigator.MClientService service = ARouterServiceProvider.provide(
+                MClientNavigator.MClientService.class,
+                "/mclient/service"
+        );
+        if (service == null) {
+            Log.e(TAG, "Main tab not opened: no service at /mclient/service");
+            return;
+        }
+        Intent tab = service.getMainTabActivityIntent(YsCoreSDK.getInstance().getContext());
+        if (tab == null) {
+            Log.e(TAG, "Main tab not opened: the service returned no intent");
+            return;
+        }
+        try {
+            activity.startActivity(tab);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Main tab not opened: the activity failed to start", e);
+        }
+    }
+
     /**
      * The view must exist and be measured before animShow runs. The timer is queued even when no
      * view was created.
